When a day's matches are collapsed in the 单关 list, its title only says how many matches can be bet on, so there is no sign that picks were already made inside it. A collapsed group with picks should also say in its title how many of its matches are picked. Titles of expanded groups, and of groups without picks, should read as they do today.

Both places that write a group title, the group row and the pinned header, join the date text, the weekday, two spaces and the size of the group's list followed by 场可投. Nothing in that text depends on what the user has picked. While a group is open this hardly matters, because the match rows carry their own picks. Once it is collapsed those rows are gone, and a day with three picked matches reads exactly like an untouched one. The user has to open each day again to find the picks.

The information is already held in mFootBallBetChoice, keyed by group index, a dash and child index, so no new state is needed. I add one private method, getGroupSelectedText, that returns the extra piece of title, and append its result in both places so the pinned header and the group row keep the same wording. A match counts once however many outcomes are picked on it, and a missing or empty list counts as no pick. I could keep a running counter per group instead, but that would be a second record to hold in step with the map, and walking one group's matches when its title is drawn is cheap.

I limit the count to collapsed groups on purpose. A tap on an outcome probably restyles only the tapped row, so a count on an expanded title would go stale unless every tap also redrew the list. Picks made by hand need the group open, and collapsing it should make the list ask for its group row again, which is when the count is computed. Callers can also replace the picks wholesale through Random and initMap; both should refresh the list afterwards, and that is worth confirming for groups that are collapsed at that moment.

Take group 0 with 5 matches and picks of "1" and "3" on match 0, "2" on match 3 and nothing elsewhere. Today the title ends in 5场可投 whether the group is open or not. With the new lines the collapsed title ends in 5场可投, two spaces and 已选2场, while the expanded one still ends in 5场可投. If all the lists in the group are empty, the method returns an empty string and the collapsed title is also the same as now. The comment beside the group row's text gives 5场可投 as the ending without any condition, so it has to mention the collapsed case.

A test should pin down those cases: collapsed with picks, collapsed without picks, expanded with picks, and two outcomes on one match counting as one. It should also check that picks in group 1 leave group 0's title alone. The longer title needs a look on a narrow screen, since the layout may not leave much room after the weekday.

@@ -450,11 +450,36 @@
 		// length of weeks.
 		String weekDay = BaseResqustURL.weeks[Integer.parseInt(weekid) - 1];
 		TextView textItem = (TextView) layout.findViewById(R.id.textItem_num);
-		// Example: a group with 5 matches ends its text with two spaces and "5场可投".
+		// Example: a group with 5 matches ends its text with two spaces and "5场可投"; when it is
+		// collapsed with picks in 2 matches, two more spaces and "已选2场" follow.
 		textItem.setText(endtime + weekDay + "  "
-				+ groupList.get(groupPosition).getList().size() + "场可投");
+				+ groupList.get(groupPosition).getList().size() + "场可投"
+				+ getGroupSelectedText(groupPosition, isExpanded));
 
 		return layout;
+	}
+
+	/**
+	 * 分组收起时,标题后附带本组已选场数;展开或没有选号时返回空字符串
+	 */
+	private String getGroupSelectedText(int groupPosition, boolean isExpanded) {
+		// Expanded rows show their own picks, and a row click does not redraw the group title, so
+		// a count there would go stale.
+		if (isExpanded) {
+			return "";
+		}
+		int selectedCount = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			List<String> selectlist = mFootBallBetChoice.get(groupPosition
+					+ "-" + j);
+			if (selectlist != null && selectlist.size() != 0) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return "";
+		}
+		return "  已选" + selectedCount + "场";
 	}
 
 	@Override
@@ -545,7 +570,9 @@
 		String weekDay = BaseResqustURL.weeks[Integer.parseInt(weekid) - 1];
 		TextView textItem = (TextView) header.findViewById(R.id.textItem_num);
 		textItem.setText(endtime + weekDay + "  "
-				+ groupList.get(groupPosition).getList().size() + "场可投");
+				+ groupList.get(groupPosition).getList().size() + "场可投"
+				+ getGroupSelectedText(groupPosition,
+						mPinnedExpandableListView.isGroupExpanded(groupPosition)));
 
 	}
 
